The electric crossbow mode key only works when the crossbow is in the main hand. A player holding it in the off hand, with a sword, block or torch in the main hand, gets no response at all when pressing the key. Nothing is sent to the server, and nothing in the action bar explains why. The toggle should work for a crossbow in either hand. When both hands hold one, the main-hand crossbow is still the one that switches, so nothing changes for players who already use it that way.

Today the client tick listener reads the key with consumeClick and checks wasPressed. It then reads `player.getMainHandItem()` and sends a `ToggleCrossbowModePacket` only if that stack's item is an `ElectricCrossbowItem`. The server handler makes the same check. It reads `serverPlayer.getMainHandItem()`, returns early if that is not an electric crossbow, and otherwise calls `ElectricCrossbowItem.toggleMode` and `isBurstMode` on it before printing the yellow or aqua action bar text. The off hand is never looked at on either side. A crossbow carried there can be fired in vanilla fashion but can never have its mode changed unless the player moves it to the main hand first.

The gap comes from both sides being hard-wired to the main hand, not from a missing branch somewhere. So the fix has to change how both sides pick the stack. The packet carries no data. It is registered with `ToggleCrossbowModePacket.STREAM_CODEC`, and the codec and type live in another class. Putting a hand into the packet would change the wire format and that other class, which I want to avoid. It would also mean the server trusts a client-chosen hand, when the handler already re-checks the held item itself because the player may have switched items while the packet was in flight. Keeping the packet empty and letting the server resolve the hand again fits the existing design better.

That only works if the client and server use exactly the same rule for which hand counts. Otherwise the client could send because of an off-hand crossbow while the server looks somewhere else. So I give the class one private static lookup that takes a `Player` and returns an `InteractionHand`. It checks the main hand first, then the off hand, and returns null when neither holds an electric crossbow. `LocalPlayer` and `ServerPlayer` are both `Player`, so the client tick and the server handler can call the same method, and the rule cannot drift between them. The only new import is `net.minecraft.world.InteractionHand`.

Main hand first is the ordering that keeps current behaviour intact. Anyone who holds a crossbow in the main hand today gets the same result afterwards, because the lookup returns `MAIN_HAND` before it ever looks at the off hand. That holds even with a second crossbow in the off hand. The off hand becomes a fallback that only matters when the main hand holds something else, and that is exactly the case that does nothing today.

On the server, the early-return block becomes a call to the lookup. If it returns null the handler returns, as it does now for a non-crossbow main hand. Otherwise the stack is fetched with `serverPlayer.getItemInHand(hand)` and handed to `toggleMode` and `isBurstMode`. The local variable changes from `mainHand` to `crossbow`, because the old name would now be wrong for off-hand stacks. The comment above the check explained why the server repeats the held-item test. It now also has to say that the hand is resolved on the server with the same rule rather than taken from the client, and that switching hands in flight is covered as well as switching items. The handler's Javadoc gets a sentence to the same effect.

The message part of the handler stays as it is. The translation keys `smeltcraft.electric_crossbow.mode_toggle.burst` and `.single`, the yellow and aqua styles and the `true` action-bar flag are untouched. I thought about naming the hand in the message, but that would change texts players and translators already rely on. The player can see which crossbow they hold, so the message stays hand-neutral.

On the client, the nested main-hand check inside the `player != null` block collapses into one condition: the player is present and the lookup returns a hand. The packet send itself is the same call with the same constructor. The Chinese comment above it says a packet is only sent while holding the crossbow. I extend it to say either hand counts, and I add a short English note that this is the same lookup the server uses.

The `wasPressed` bookkeeping is not part of this problem, so I leave it alone. It is still assigned `pressed` at the end of every tick, whether or not a packet went out. With the lookup in place, a click while neither hand holds a crossbow still counts as pressed for the next tick's comparison, just as a click while the main hand held something else does today. The tick after such a click therefore behaves exactly as before.

The file header describes the whole flow and says the server "flips the mode on the main-hand stack". That becomes false, so I rewrite that sentence. The header will say the crossbow may be in either hand, that the server finds it main hand first and off hand second, and that both sides apply the same rule because the packet names no hand. The sentence about `register()` and `registerPayload()` needing to be called from mod setup stays word for word, just reflowed. SmeltCraft still calls both, so nothing about wiring changes.

An example. The main hand holds a sword, the off hand holds an electric crossbow in single mode, and the player presses the key. Under the present lines, `player.getMainHandItem().getItem()` is a sword, the `instanceof ElectricCrossbowItem` test fails, no packet is sent, the crossbow stays in single mode, and nothing appears. Under the new lines, the lookup skips the main hand and returns `OFF_HAND`, so the client sends the packet. The server runs the lookup again, gets `OFF_HAND`, and toggles the off-hand stack. `isBurstMode` is then true, and the yellow burst text shows in the action bar.

A second example checks the ordering. Both hands hold electric crossbows, the main one in single mode and the off one in burst. Today the main-hand stack flips to burst, the yellow message shows, and the off-hand one is untouched. With the new lines the lookup returns `MAIN_HAND` on both sides, so the outcome is identical. Leaving the off-hand crossbow unreachable in this case is deliberate: the key has one target, and the main hand keeps priority.

A race remains. The player can move the crossbow between hands, or drop it, after the client sends and before the server handles the packet. Because the server resolves the hand itself, it toggles whichever crossbow it finds then, or does nothing if there is none. `toggleMode` still never receives a non-crossbow stack, which is the invariant the existing comment protects.

A test should pin down three things. Pressing `TOGGLE_CROSSBOW_MODE` with the crossbow only in the off hand flips that stack's mode and shows the matching action bar text. Pressing it with crossbows in both hands flips only the main-hand one. Pressing it with a crossbow in neither hand sends nothing and changes nothing. The existing key-and-network test already presses this mapping, so it is probably the natural place for the off-hand case. Putting an item into the off hand in that harness still has to be checked.

Outside this class, nothing needs to change. The packet type and codec, the key mapping registration in `KeyBinding`, the public `TOGGLE_CROSSBOW_MODE` field and the public `register` and `registerPayload` methods keep their names and signatures. The two setup calls in SmeltCraft and the test that presses the mapping keep compiling and behave as before. The only difference anyone can observe is that an off-hand crossbow now responds to the key.

@@ -1,10 +1,12 @@
 /*
  * Lets a player switch an electric crossbow between single and burst mode with a key. A
  * client-side mod-bus listener creates the key mapping. A game-bus client tick listener watches it
- * and sends an empty packet when the player holds the crossbow. The server handler then flips the
- * mode on the main-hand stack and reports the new mode in the action bar. register() and
- * registerPayload() must be called from mod setup; otherwise the tick listener or the packet
- * handler is never connected.
+ * and sends an empty packet when the player holds the crossbow in either hand. The server handler
+ * then looks for the crossbow itself, main hand first and off hand second, flips the mode on that
+ * stack and reports the new mode in the action bar. Because the packet names no hand, both sides
+ * apply the same lookup rule, so a crossbow in each hand always resolves to the main-hand one.
+ * register() and registerPayload() must be called from mod setup; otherwise the tick listener or
+ * the packet handler is never connected.
  */
 package com.talvivel.smeltcraft.handler;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -70,23 +73,42 @@
     }
 
     /**
+     * Returns the hand holding an electric crossbow, checking the main hand before the off hand,
+     * or null when neither hand holds one. The client tick and the server handler both call this,
+     * so the client only sends a packet when the server would pick a crossbow by the same rule.
+     */
+    private static InteractionHand findCrossbowHand(Player player) {
+        if (player.getMainHandItem().getItem() instanceof ElectricCrossbowItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().getItem() instanceof ElectricCrossbowItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
      * Runs on the network thread, so the work is queued onto the main server thread before the
-     * item stack is touched.
+     * item stack is touched. The packet carries no hand; the held crossbow is located again here,
+     * main hand first and off hand second.
      */
     private static void handleToggleCrossbowMode(ToggleCrossbowModePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
             if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-            ItemStack mainHand = serverPlayer.getMainHandItem();
             // The server repeats the held-item check because the player may have switched items
-            // between sending and handling, and toggleMode must only ever see a crossbow stack.
-            if (!(mainHand.getItem() instanceof ElectricCrossbowItem)) return;
+            // or hands between sending and handling, and toggleMode must only ever see a crossbow
+            // stack. The hand is resolved here rather than trusted from the client, using the same
+            // main-hand-first rule the client applied before sending.
+            InteractionHand hand = findCrossbowHand(serverPlayer);
+            if (hand == null) return;
+            ItemStack crossbow = serverPlayer.getItemInHand(hand);
 
             // 切换模式
-            ElectricCrossbowItem.toggleMode(mainHand);
+            ElectricCrossbowItem.toggleMode(crossbow);
 
-            boolean burst = ElectricCrossbowItem.isBurstMode(mainHand);
+            boolean burst = ElectricCrossbowItem.isBurstMode(crossbow);
             if (burst) {
                 // The true flag shows the text in the action bar instead of chat; yellow marks
                 // burst mode and aqua marks single mode.
@@ -114,14 +136,13 @@
         // click is acted on only when the previous tick reported none, so clicks landing on two
         // ticks in a row send a single packet.
         if (pressed && !wasPressed) {
-            // 只有在持有电击弩时才发送包
+            // 只有在持有电击弩时才发送包（主手或副手均可）
             LocalPlayer player = Minecraft.getInstance().player;
-            if (player != null) {
-                ItemStack mainHand = player.getMainHandItem();
-                if (mainHand.getItem() instanceof ElectricCrossbowItem) {
-                    PacketDistributor.sendToServer(
-                            new ToggleCrossbowModePacket());
-                }
+            // Same lookup as the server, so a packet is only sent when the server will find a
+            // crossbow too, unless the player switches items while the packet is in flight.
+            if (player != null && findCrossbowHand(player) != null) {
+                PacketDistributor.sendToServer(
+                        new ToggleCrossbowModePacket());
             }
         }
         // Updated every tick, including ticks where nothing was sent, so the next tick compares
